Call log lists are split into days, and each day header is built by putting the day name in front of the device-formatted date. The result is a header like "Thursday 12/31/2015" even for a call made an hour ago. Users scan these lists mostly for recent activity, so the two most recent days should read as the platform's localized "Today" and "Yesterday". Older days should keep the current day-name-and-date text. The check must follow calendar days in the device time zone, including across midnight and at a year boundary, not a plain 24-hour window.

The utility already has most of what a day header needs. getDeviceFormattedDay gives the full weekday name through DateFormat.format with "EEEE", and getDeviceFormattedDateString gives the device's short date. isSameDay compares two dates by year and day of year on the shared calendars c1 and c2. The call log view holder joins the first two with a space to build its header. Nothing in the class can tell whether a date is today or yesterday, so every header looks like an ordinary past date.

I want one public method that takes a Context and a Date and returns the header text. If the date is on the current calendar day or the day before, it returns relative text. Otherwise it returns the same weekday-plus-date string that callers build by hand today. That text then lives next to the other display helpers instead of being put together in each view holder. The existing methods stay as they are, so the current call sites keep compiling and returning what they return now.

For the relative wording I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS, passing the date and the current time. With day resolution the platform skips the minute and hour branches and describes the gap in whole calendar days. The result is localized text such as "Today" or "Yesterday", and no new string resources are needed. I only call it when the date is today or yesterday. For older dates it would give "2 days ago" and similar, and that is not what a section header should say, so those dates fall back to the weekday and date.

To decide "today" I reuse isSameDay with the date and a fresh new Date(). It already works in the default time zone, the same zone the platform's relative text uses, so the check and the wording agree. DateUtils.isToday would also answer the first question, but there is no matching yesterday check I can rely on. Using isSameDay for both keeps one definition of a day in the class.

For "yesterday" I add a private isYesterday(date, now). It sets c1 to now, steps it back with c1.add(Calendar.DAY_OF_YEAR, -1), puts the date into c2, and compares the two. Stepping the calendar back, rather than subtracting one from the day-of-year number, handles the year boundary. Subtracting 24 hours in milliseconds would be wrong twice over. A call at 23:50 yesterday seen at 00:10 today is only twenty minutes old. And on days when daylight saving changes, a day is not 24 hours long.

The year-and-day-of-year comparison now appears in two places. I pull it into a private isSameCalendarDay(Calendar, Calendar) and have isSameDay return its result. isSameDay still loads positionDate into c1 and preDate into c2 first, so it behaves exactly as before, and its comment about matching year and day of year stays true.

Here is a worked example. Take now as 2016-01-01 10:00 local time and a call at 2015-12-31 22:00. Today no helper exists, and the caller's concatenation gives "Thursday" followed by the device date for December 31. With the new method, isSameDay fails because the years differ. isYesterday moves c1 back to 2015-12-31, which is year 2015 and day of year 365, the same as c2, so it is true. The header becomes the platform's "Yesterday". A naive check of day 1 minus 1 against day 365 would have missed this. Second example: a call at 2016-01-01 00:30 seen at 23:00 that day gives "Today". A call on 2015-12-30 still gives "Wednesday" and its device-formatted date.

There are some edge cases. A date slightly in the future from clock skew, on the same calendar day, passes isSameDay and reads "Today", which is reasonable. A date on the next calendar day matches neither check and falls back to the weekday and date, so it is never mislabelled as yesterday. The new method calls isSameDay and then isYesterday one after the other. Each sets both calendars before reading them, so the overwrite from the first call does nothing to the second. Like the rest of the class, this assumes calls come from the UI thread, because c1 and c2 are shared statics.

The file's opening comment says isSameDay and getYearRange overwrite c1. That is now incomplete. The day-header method also overwrites the shared calendars, and both it and isSameDay touch c2, so I reword that sentence. The new public method gets a short comment describing the two cases and the fallback format. The call log view holder can switch to the new method afterwards. I am not changing it here, and its current output is unaffected.

A test should fix "now" as a parameter or under a fixed clock and cover several cases. A date earlier on the same day should give relative text. A date late on 31 December seen on 1 January should count as yesterday. A date two days back and a date tomorrow should both give the weekday-plus-date fallback. A pair of dates on either side of a daylight-saving change should show that the calendar step, not a millisecond offset, decides the result. isSameDay should also get a regression check to show it still compares year and day of year unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Facebook birthday strings, the yyyy-MM-dd database form and device-localized
- * display text, and it also compares and lists calendar dates. The parsers are static fields
- * shared across calls. isSameDay and getYearRange both overwrite the shared static calendar c1.
+ * display text, and it also compares and lists calendar dates and builds day headers. The parsers
+ * are static fields shared across calls. isSameDay, getDeviceDayHeaderString and getYearRange all
+ * overwrite the shared static calendar c1, and the first two overwrite c2 as well.
  * When parsing fails, the failure is logged and the method returns an empty string, the current
  * date or null, depending on the method.
  */
@@ -109,6 +110,21 @@
         return DateFormat.format("EEEE", date).toString();
     }
 
+    /**
+     * Builds the label for a day header in a date-grouped list. A date on the current calendar day
+     * or the day before is described relatively in the device language, such as "Today" or
+     * "Yesterday". Any other date, including a future one, is shown as the full day name followed
+     * by the device formatted date.
+     */
+    public static String getDeviceDayHeaderString(Context context, Date date) {
+        Date now = new Date();
+        if (isSameDay(date, now) || isYesterday(date, now)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return getDeviceFormattedDay(date) + " " + getDeviceFormattedDateString(context, date);
+    }
+
     public static Date getDeviceFormattedDate(Context context, String date) {
         // Parses with the device's short date pattern. This method returns null on failure, unlike
         // getDatabaseFormattedDate.
@@ -120,7 +136,7 @@
         // and the day of year are equal.
         c1.setTime(positionDate);
         c2.setTime(preDate);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isSameCalendarDay(c1, c2);
     }
 
     private static Date getFormattedDate(java.text.DateFormat format, String dateString) {
@@ -136,6 +152,20 @@
         return date;
     }
 
+    private static boolean isYesterday(Date date, Date now) {
+        // Steps the shared calendar back one calendar day rather than 24 hours, so that midnight,
+        // year boundaries and daylight saving changes are handled the same way as isSameDay.
+        c1.setTime(now);
+        c1.add(Calendar.DAY_OF_YEAR, -1);
+        c2.setTime(date);
+        return isSameCalendarDay(c1, c2);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static List<String> getYearRange(int span) {
         c1.setTime(new Date());
         List<String> years = new ArrayList<>(span);
